When the layout behind the trading record screen no longer matches this binding, the failure is hard to read. A view that has the right id but the wrong class, or a root that is not a FrameLayout, fails with the runtime's bare cast message. That message names neither the id nor the layout. The error should say which id or root is wrong, what class was found and what class was expected. It should still fail at the same point as today.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a SwipeRefreshLayout or RecyclerView local. That helper is generic, so the cast happens at the assignment. A view that carries R.id.refreshLayout but is some other class therefore fails with a plain ClassCastException from the runtime. The root is cast to FrameLayout in the constructor call, and that cast fails the same way. Neither message says which id was involved or that the fragment_trading_record layout is the one out of step. Missing views already get a readable NullPointerException built from getResources().getResourceName. Wrong types get nothing comparable, although they are just as likely after someone edits the XML.

I want to keep the exception types and the order in which failures surface, so nothing that catches or expects them behaves differently. So each lookup now stores a plain View. I test it with instanceof straight after the null check and throw a ClassCastException that carries a real message. A wrong refreshLayout is still reported before recyclerView is looked up, as it is now. The root check stays at the point just before construction, so a missing child is still reported as a missing child even when the root is also wrong. I considered checking the root first, since it is cheapest. That would change which error wins when both problems exist, so I leave the order alone.

The two child checks share one message shape, so a small private helper builds it. The helper resolves the id with getResourceName, as the missing-id path already does, and names the found class and the expected class. The root message names the layout and both classes directly, because the root has no id to report. After the checks the casts in the constructor call are safe. The header comment and the comment above the return both describe failure behaviour, so both need to say what happens now. The rootView field comment still holds, because the cast is still required.

A test should pin down four cases. A root that is a LinearLayout holding both correct children should raise ClassCastException with the message "Root view of fragment_trading_record is android.widget.LinearLayout, expected android.widget.FrameLayout". Today it raises a ClassCastException whose message the runtime writes and which never mentions the layout. A FrameLayout root whose refreshLayout id sits on a plain FrameLayout child should raise "View with ID: " followed by the resource name, probably io.belvinor.match:id/refreshLayout, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A missing refreshLayout must still produce the existing NullPointerException text. The happy path must still return a binding whose fields are the found views.

Callers only go through inflate and the public fields. The binding is used as a Function3 and inside a BaseBindingFragment, so the public signatures must stay as they are, and they do.

@@ -2,7 +2,8 @@
  * Binds the fragment_trading_record layout, whose root is a FrameLayout, to its two required
  * views: a SwipeRefreshLayout and a RecyclerView. inflate builds the layout and calls bind. bind
  * finds both ids beneath the root, or throws a NullPointerException naming whichever it reached
- * first without success.
+ * first without success. A view found under an id but of the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the id or layout and both classes.
  */
 package io.belvinor.match.databinding;
 
@@ -64,16 +65,33 @@
         // reported.
         missingId: {
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) break missingId;
+            if (!(refreshLayout instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshLayout, SwipeRefreshLayout.class);
+            }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) break missingId;
-            // Reached only when both views are found. A root that is not a FrameLayout fails this
-            // cast with a ClassCastException.
-            return new FragmentTradingRecordBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            // Reached only when both views are found with the right classes. The root check comes
+            // last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_trading_record is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
+            return new FragmentTradingRecordBinding((FrameLayout) rootView, (SwipeRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
